The salesman picker's letter index only works when every name begins with a letter. A salesman with a blank name stops the whole list from loading. A name that starts with a digit or symbol gets its own header and side bar entry, and within one letter names follow no useful order. The list should always load. Names without an A–Z initial should sit together under `#` after Z, and leading spaces should not affect placement. Each section should run alphabetically by full pinyin, with headers, side bar and jump targets always matching the loaded list.

The picker has one notion of where a row belongs, and today it is the raw first character of `pingyin`. `comparePinyin` subtracts the two first characters, the loop in `onSalesmenLoaded` turns the same character into a side bar entry, `getHeaderId` returns it as the header id and `onBindHeaderViewHolder` prints it. All four call `charAt(0)` directly, so each of them assumes that the pinyin is non-empty and begins with something worth a section of its own.

The first assumption is the serious one. The comment on `comparePinyin` already admits that an empty pinyin makes `charAt` throw and sends the whole load to `onSalesmenError`. A single salesman with a blank contact name therefore costs the user every other salesman on the account. Retrying doesn't help as long as the server keeps returning that row. A picker should show an awkward row somewhere, not refuse to show anything.

The second assumption gives a messy index. If a contact is recorded as something like `3号仓库`, its pinyin most likely starts with `3`, because characters that have no reading appear to be kept as they are. Compared with a row starting with `W`, the present subtraction is 51 − 87 = −36, so it lands ahead of every letter, with a header reading `3` and a side bar entry `3`. Another contact starting with `8` or `*` adds one more of each, and the side bar fills up with entries nobody would look for.

The third weakness is order inside a letter. Take rows whose `pingyin` is `LIWEI` and `LIUYANG`. The present comparison is 76 − 76 = 0, so they are equal and stay in whatever order the server sent. On an account with many people under L, the user jumps to the right section and then has to read all of it.

I want a single function that answers which section a row is in, and every place that now reads the first character should ask it. `sectionLetter` returns the initial when it lies between `A` and `Z` inclusive, and `OTHER_SECTION`, which is `#`, for anything else including an empty pinyin. Patching each `charAt(0)` separately would be smaller at first glance, but the sort, the header ids and the side bar have to agree exactly. If they differ, one section can show up under two headers, or a tap can land in the wrong place.

`comparePinyin` then works in two steps. When the sections differ, `#` goes after every letter, and two letters compare by their difference as before. When the sections are the same, the full `pingyin` strings are compared. For `LIWEI` against `LIUYANG` the first difference is `W` against `U`, 87 − 85 = 2, so `LIUYANG` comes first. For the `3` row against a `W` row the result is now 1, which puts it after W instead of before A.

The `#` case needs its own branches because the character code points the wrong way: `#` is 35 and `A` is 65, so plain subtraction would put the leftovers first. The comparison must also stay consistent for the sort. Two `#` rows never reach those branches, since they share a section and fall through to the string comparison. Swapping the arguments flips the sign in every case, so the order is a proper total one.

The same code values make `Collections.sort(letters)` wrong for the side bar: it would show `#` above `A` while the list has it at the bottom. A second custom comparator isn't needed. The loop walks data that is already sorted and adds a letter the first time it meets it, so the letters come out in list order by themselves. Dropping the extra sort keeps the bar and the list from ever disagreeing, and the `Collections` import goes with it.

I also want the index built in one place. Today `letters` is emptied in `extractSalesmen`, probably away from the UI thread, while `letterPositions` isn't emptied in that method or in the loop that fills it. If a second load ever followed a successful one, every known letter would still be in the map, the `containsKey` check would skip it, and the side bar would end up blank with old positions behind it. `rebuildLetterIndex` clears both collections, fills them from the data just loaded and hands the letters to the side bar, all within `onSalesmenLoaded`.

With that in place the clearing in `extractSalesmen` serves no purpose and goes, together with the comment that explains it. The intent of that comment still holds: the old letters survive until new data is ready, since nothing touches them before the load succeeds. A response whose code isn't 1 still throws with the server's message, exactly as now.

`fillPinyin` is where names that are missing or padded need care. It passes `item.linkMan` straight on, so a null name most likely fails inside the conversion before any comparison happens. Giving such a row an empty pinyin lets `sectionLetter` file it under `#`. Trimming first means a name typed with a leading space goes under its real letter; today the space would count as its initial and produce a header that looks empty. Only `pingyin` is affected, so the displayed `linkMan` stays as the server sent it, though a confirmed row will carry the trimmed pinyin if that field is part of what gets returned.

There is a limit I accept. The pinyin appears to be one run of letters without syllable breaks, so ordering on it can interleave two surnames: `LINA`, `LIUYANG`, `LIWEI` puts the second between two people who may both be LI. Grouping strictly by surname would need a separate key per row. The plain alphabetical order is predictable and far better than server order, so I stay with it. Rows with identical pinyin still compare as equal.

The header side follows directly. `getHeaderId` gives 87 for a `W` row as it does now, and 35 for every row in the `#` section, so adjacent leftovers share one header where `3` and `8` now get 51 and 56. The -1 results for an empty list or a missing item stay. The activity creates the view model and calls `init`, and the layout binding uses `selectedText` and `onConfirmClick`; none of those signatures changes, and `comparePinyin` keeps its own too.

A test can pin this down without a device by calling the two static methods on hand-filled rows. `sectionLetter` should give `A` and `Z` for those edges, and `#` for an empty pinyin, `3HAO` and a lowercase initial. Sorting `WANG`, an empty pinyin, `LIWEI`, `3HAO` and `LIUYANG` should yield `LIUYANG`, `LIWEI`, `WANG`, the empty one, then `3HAO`. For that list the index should read L, W, `#` with positions 0, 2 and 3, and loading it twice should give the same result both times.

@@ -1,7 +1,8 @@
 /*
  * Backs a salesman picker screen: it loads the salesmen for `accountId`, converts each `linkMan`
- * to uppercase toneless pinyin and sorts by its initial. It shows the list with sticky letter
- * headers and a letter side bar, and returns the checked rows to the caller. `init` must run first
+ * to uppercase toneless pinyin and sorts by it, keeping names without an A–Z initial together under
+ * `#` at the end. It shows the list with sticky letter headers and a letter side bar built from the
+ * same sections, and returns the checked rows to the caller. `init` must run first
  * because it builds the pinyin format, adapter and `pageControl` that `loadData` uses. Data runs
  * from the repository through `extractSalesmen`, `fillPinyin` and `comparePinyin` on the
  * computation scheduler, then to `onSalesmenLoaded` on the UI thread. Each row's `checked` flag is
@@ -42,7 +43,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,11 +79,16 @@
     public Disposable checkDisposable;
 
     /**
-     * `letters` feeds the side bar, and `letterPositions` maps each initial to the index of its
-     * first row in the sorted list.
+     * `letters` feeds the side bar, and `letterPositions` maps each section letter to the index of
+     * its first row in the sorted list. Both are filled by `rebuildLetterIndex`.
      */
     public List<String> letters = new ArrayList<>();
     public HashMap<String, Integer> letterPositions = new HashMap<>();
+
+    /**
+     * Section for every name whose pinyin does not start with A–Z; it is listed after Z.
+     */
+    public static final char OTHER_SECTION = '#';
 
     public void init(SalesManActivity activity, ActivitySalesManBinding binding,String accountId) {
         this.activity = activity;
@@ -154,20 +159,19 @@
                 .subscribe(this::onSalesmenLoaded, this::onSalesmenError);
     }
 
+    /**
+     * Surrounding spaces are left out of the pinyin so that they do not decide the section. A
+     * missing name gets an empty pinyin, which `sectionLetter` files under `OTHER_SECTION`.
+     */
     private SalesManResult.SalesmanListBean fillPinyin(SalesManResult.SalesmanListBean item) throws Exception {
-        item.pingyin = toPinyin(item.linkMan);
+        item.pingyin = item.linkMan == null ? "" : toPinyin(item.linkMan.trim());
         return item;
     }
 
-    /**
-     * `letters` is cleared here, only once a response has arrived, so the side bar keeps its old
-     * letters until new data is ready.
-     */
     private ObservableSource<SalesManResult.SalesmanListBean> extractSalesmen(SalesManResult res) throws Exception {
         if (res.code != 1) {
             throw new Exception(res.msg);
         }
-        letters.clear();
         return Observable.fromIterable(res.data.salesmanList);
     }
 
@@ -185,11 +189,39 @@
     }
 
     /**
-     * Compares only the first pinyin character, e.g. 'L' (76) − 'W' (87) = −11 puts LI before
-     * WANG. An empty pinyin makes `charAt` throw, which sends the whole load to `onSalesmenError`.
+     * Orders by section first, e.g. 'L' (76) − 'W' (87) = −11 puts LI before WANG, and then by the
+     * whole pinyin inside a section, so LIUYANG comes before LIWEI.
      */
     public static int comparePinyin(SalesManResult.SalesmanListBean item1, SalesManResult.SalesmanListBean item2) {
-        return item1.pingyin.charAt(0) - item2.pingyin.charAt(0);
+        char section1 = sectionLetter(item1);
+        char section2 = sectionLetter(item2);
+        if (section1 == section2) {
+            return item1.pingyin.compareTo(item2.pingyin);
+        }
+        // '#' has a smaller code than 'A', so it has to be moved behind the letters explicitly.
+        if (section1 == OTHER_SECTION) {
+            return 1;
+        }
+        if (section2 == OTHER_SECTION) {
+            return -1;
+        }
+        return section1 - section2;
+    }
+
+    /**
+     * The section a row belongs to: its pinyin initial when that is A–Z, otherwise
+     * `OTHER_SECTION`. The sort, the sticky headers and the side bar all use this, so they always
+     * agree on where a section starts.
+     */
+    public static char sectionLetter(SalesManResult.SalesmanListBean item) {
+        if (item.pingyin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char initial = item.pingyin.charAt(0);
+        if (initial >= 'A' && initial <= 'Z') {
+            return initial;
+        }
+        return OTHER_SECTION;
     }
 
     /**
@@ -225,20 +257,30 @@
     private void onSalesmenLoaded(List<SalesManResult.SalesmanListBean> data) throws Exception {
         pageControl.onDataLoaded(data);
 
-        // Since the list is sorted by initial, the first index seen for a letter is where its
-        // group starts. For LI, LIU, WANG this gives L→0 and W→2.
+        rebuildLetterIndex(data);
+
+        activity.stopAnimator();
+    }
+
+    /**
+     * Replaces the side bar letters and their jump targets with those of `data`, which must already
+     * be sorted by `comparePinyin`.
+     */
+    private void rebuildLetterIndex(List<SalesManResult.SalesmanListBean> data) {
+        letters.clear();
+        letterPositions.clear();
+
+        // Since the list is sorted by section, the first index seen for a letter is where its
+        // group starts, and the letters are met in display order. For LI, LIU, WANG this gives
+        // L→0 and W→2.
         for (int i = 0; i < data.size(); i++) {
-            String letter = data.get(i).pingyin.charAt(0) + "";
+            String letter = String.valueOf(sectionLetter(data.get(i)));
             if (!letterPositions.containsKey(letter)) {
                 letterPositions.put(letter, i);
                 letters.add(letter);
             }
         }
-        Collections.sort(letters);
         binding.quickSideBar.setLetters(letters);
-
-
-        activity.stopAnimator();
     }
 
     private void refreshAdapter(List<SalesManResult.SalesmanListBean> data) throws Exception {
@@ -381,8 +423,8 @@
 
 
         /**
-         * Rows that share a pinyin initial share a header id, the character's code (e.g. 'W' gives
-         * 87). An empty list or an out-of-range position gives -1.
+         * Rows in the same section share a header id, the section character's code (e.g. 'W' gives
+         * 87 and '#' gives 35). An empty list or an out-of-range position gives -1.
          */
         @Override
         public long getHeaderId(int position) {
@@ -391,7 +433,7 @@
             } else {
                 SalesManResult.SalesmanListBean item = getItemOrNull(position);
                 if (item != null) {
-                    return item.pingyin.charAt(0);
+                    return SalesManViewModel.sectionLetter(item);
                 } else {
                     return -1;
                 }
@@ -409,7 +451,7 @@
         public void onBindHeaderViewHolder(MyHeaderViewHolder holder, int position) {
             SalesManResult.SalesmanListBean item = getItemOrNull(position);
             if (item != null) {
-                holder.tvHead.setText(String.valueOf(item.pingyin.charAt(0)));
+                holder.tvHead.setText(String.valueOf(SalesManViewModel.sectionLetter(item)));
             }
 
         }
